An express feed ad object can be loaded more than once, but it only remembers the request from its most recent load. Calling recycle afterwards releases that last request and leaves every earlier one untouched. isRecycled can also report true while older requests are still live.

Reusing one ad object for several loads should be safe: recycle should release every request that object has built, and isRecycled should only report true once all of them are recycled.

Behaviour for an object loaded exactly once, or never loaded, should stay as it is today.

Today each call to load builds a fresh AdRequest through the builder chain and assigns it to the single field adreq. This happens before the init and activity checks, so a request that fails them can still be recycled. isRecycled and recycle then delegate to whatever that field holds, and return false when it is still null. The field's own comment admits the limitation: each load replaces the previous request, so recycle only reaches the most recent one.

That is a real gap for anyone who keeps one STTNativeExpressAd3 around and calls load again to refresh the feed. Each earlier request that passed the checks was handed to the loader and may still own resources, yet this object no longer holds any reference to it. The caller has no way to release it, because the public surface is only load, isRecycled and recycle. isRecycled is also misleading. It answers for the latest request alone, so after two loads and one recycle it says true while the first request was never touched.

What I want is for the object to track every request it has built and still cares about, and for the two inherited methods to act on all of them. I am keeping the signatures and the overrides of STTBasicAd exactly as they are. The caller that builds several STTNativeExpressAd3 instances probably loads each one once, and for a single load the behaviour must match today's.

The storage becomes a final List of AdRequest guarded by its own monitor. I also considered another option the code suggests: recycling the previous request automatically inside load before building the next one. I am rejecting it because it would silently tear down ads the caller may still be showing from the previous load. Recycling stays an explicit caller decision; the object only stops forgetting what it built.

Tracking everything raises the question of growth. If a caller loads, recycles, and loads again many times, the list would keep dead requests forever. So before a new request is added, any request that already reports isRecycled is dropped. An object that is recycled between loads therefore never holds more than the live requests and those recycled since its last load. An object that is loaded repeatedly without ever being recycled does hold references to all its requests. That is the point: those requests are exactly what a later recycle must reach.

Concurrency is a modest concern. The existing methods copy the field into a final local before using it, which suggests recycle may race with load. Adding, pruning and snapshotting all happen under synchronized on the list. isRecycled and recycle then work on an array snapshot, so neither of them runs an AdRequest method while the lock is held.

The new isRecycled returns false when nothing has been tracked, which keeps the "nothing built yet" answer and its comment. Otherwise it returns true only if every tracked request reports isRecycled. The new recycle calls recycle on every request in the snapshot without short-circuiting, so one request refusing does not spare the others. It returns true if at least one of them reported true. With exactly one tracked request, both reduce to the old delegation: isRecycled is that request's isRecycled, and recycle is that request's recycle. With no requests, both still return false.

Take an object loaded twice, producing R1 and R2, followed by recycle. Under the present lines only R2.recycle() runs, its result is returned, and isRecycled afterwards reports R2.isRecycled(), typically true, while R1 is still live. Under the new lines both R1 and R2 are recycled, recycle returns true if either did, and isRecycled is true only when both report recycled. If load then runs a third time, R1 and R2 are pruned as recycled and R3 is tracked alone, so isRecycled reports false. That matches what the present code says right after a fresh load.

Pruning has one edge I checked. It happens in load, not in recycle, so right after recycle the list still holds the recycled requests. That is what lets isRecycled answer true. If recycle cleared the list instead, isRecycled would fall back to the empty-case false and contradict the call that just happened.

Beyond the field and the two overrides, the load body changes where it stores the request: it now hands it to a small tracking helper instead of assigning the field. The comment there changes from "Stored" to "Tracked". The header comment at the top of the file describes adreq and the delegation, so it is rewritten to describe the new tracking. The list and the iterator used for pruning need java.util imports. The local variable in load is still named adreq; it no longer shadows a field, which is harmless.

A test should pin down several cases. A never-loaded object answers false from both methods. One load followed by recycle gives the same results as the single request itself. Two loads followed by recycle leave both requests recycled. isRecycled stays false while any tracked request is live. A load after a recycle drops the recycled requests, so isRecycled goes back to false. It is also worth checking that a request rejected by checkInit or checkActivity is still tracked and released by recycle, since that guarantee is already promised by the existing comment in load.

@@ -1,12 +1,18 @@
 /*
  * Builds one information-flow ad request from the stored placement id, count, size, video settings
  * and download listener. It hands that request to the AdLoader service along with the caller's
- * STTNativeExpressLoadListener. The request is kept in adreq so isRecycled and recycle can
- * delegate to it; until load has run, both return false.
+ * STTNativeExpressLoadListener. Every request built by load is tracked in adreqs, so recycle
+ * reaches all of them and not only the latest; isRecycled reports true only once every tracked
+ * request is recycled. Until load has run, both return false. Requests that are already recycled
+ * are dropped from tracking at the next load.
  */
 package com.galrato.c.interfaces.feedlist;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.galrato.c.a.util.ListenerWrapper;
 import com.galrato.c.ad.AdRequest;
@@ -54,10 +60,29 @@
     }
 
     /**
-     * Last request built by load. Each load replaces it, so recycle only reaches the most recent
-     * one.
+     * Requests built by load that still need tracking. Each load appends its request after
+     * dropping any that are already recycled, so recycle reaches every outstanding request and
+     * not only the most recent one. Guarded by its own monitor.
      */
-    private AdRequest adreq;
+    private final List<AdRequest> adreqs = new ArrayList<>();
+
+    private void trackRequest(AdRequest adreq) {
+        synchronized (adreqs) {
+            final Iterator<AdRequest> it = adreqs.iterator();
+            while (it.hasNext()) {
+                if (it.next().isRecycled()) {
+                    it.remove();
+                }
+            }
+            adreqs.add(adreq);
+        }
+    }
+
+    private AdRequest[] snapshotRequests() {
+        synchronized (adreqs) {
+            return adreqs.toArray(new AdRequest[0]);
+        }
+    }
 
     public void load(final Activity activity) {
         // Each call builds a fresh request. Later fields are set on the builders returned by
@@ -69,8 +94,8 @@
         sizedAdrb.videoConfig = sttVideoConfig;
         sizedAdrb.downloadListener = sttDownloadConfirmListener;
         final AdRequest adreq = sizedAdrb.build();
-        // Stored before the checks, so a request that fails them can still be recycled.
-        this.adreq = adreq;
+        // Tracked before the checks, so a request that fails them can still be recycled.
+        trackRequest(adreq);
         final STTNativeExpressLoadListener listener = nativeExpressLoadListener;
         // The load goes ahead only when both the init check and the request's activity check pass;
         // each check is given the listener.
@@ -88,22 +113,29 @@
 
     @Override
     public boolean isRecycled() {
-        final AdRequest adreq = this.adreq;
-        if (adreq != null) {
-            return adreq.isRecycled();
-        } else {
+        final AdRequest[] requests = snapshotRequests();
+        if (requests.length == 0) {
             // With no request built yet, there is nothing recycled and nothing to recycle.
             return false;
         }
+        for (AdRequest request : requests) {
+            if (!request.isRecycled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean recycle() {
-        final AdRequest adreq = this.adreq;
-        if (adreq != null) {
-            return adreq.recycle();
-        } else {
-            return false;
+        final AdRequest[] requests = snapshotRequests();
+        boolean recycled = false;
+        for (AdRequest request : requests) {
+            // Every request is recycled, so one that reports false does not spare the rest.
+            if (request.recycle()) {
+                recycled = true;
+            }
         }
+        return recycled;
     }
 }
